When a download fails partway through, the next attempt throws away everything already written and fetches the whole body again from the first byte. On a flaky connection a large file can fail several times near the end and never finish, and progress jumps back to the start on each retry. A retry should carry on from the bytes already on disk when the server supports ranged requests and the file on the server has not changed. Otherwise it should start over cleanly. A run that finally fails must still leave no partial file behind.

Right now `download` loops over attempts, and each one calls `fetch`, which builds its own connection and picks a target file. If reading the body throws, the catch inside `fetch` deletes the file before rethrowing, so every retry begins from an empty file. Nothing survives from one attempt to the next except the loop counter. The retry loop really only helps when the failure is at the very start. A connection that drops at 90 percent costs the full body again.

Take a body of 20000 bytes that breaks after 16384 bytes. Under the present lines the listener has seen status-0 reports at 40 and 81. The file is then deleted, and the second attempt reports 40, 81 and 100 again while it reads all 20000 bytes. Under the new lines the second attempt sends `Range: bytes=16384-`. If the server answers 206 with a content length of 3616, `total` becomes 16384 + 3616 = 20000 and `done` starts at 16384. The single remaining read reports 100 and the file is appended to, not rewritten.

For that to work, some state has to outlive one call to `fetch`: the file being written and a way to tell whether the server still has the same file. I will keep it in a small private holder created once per run in `download` and passed to `fetch`. It is not a field of the manager, because three workers run at once and each run needs its own. I also will not put it on the request object, which belongs to callers and should not carry per-run scratch state.

Reusing the file matters for more than the byte offset. If a retry went through the naming logic again with `overwrite` off, it would find its own partial file on disk and choose a numbered name through `uniqueFile`, leaving the partial behind as clutter. So the folder, the guessed name and the uniqueness check now run only on the first attempt that gets a 2xx response, and later attempts take the remembered file as is.

Asking for a range is only safe if the bytes on disk and the bytes the server sends belong to the same version of the resource. I record a validator from each response that starts a file fresh. That is the ETag when it is a strong one, or else Last-Modified. On a retry I send it as `If-Range` next to `Range`. A server that sees a changed resource then answers 200 with the full body instead of 206. A weak ETag cannot be used in `If-Range`, so I skip those and fall back to Last-Modified. When no validator was recorded, I send no range at all and the retry starts over, just as today. Resuming blindly without a validator could silently stitch two versions of a file together, and that is worse than downloading again.

Whether to append depends on the answer, not on what was asked. Only a 206 to a request that carried a range continues the saved bytes. A 200 means the server ignored the range or the file changed. In that case the offset goes back to 0, the stream is opened without append so the file is truncated, and the validator is replaced with the one from the new response. The stream is opened as `new FileOutputStream(file, append)`, so the first attempt still truncates exactly as before, including the overwrite case where an older complete file sits at the chosen name.

A 416 answer means the saved part no longer fits what the server has, for instance because the file shrank. Retrying with the same range would fail the same way until the attempts run out. So on 416 I discard the partial file and its validator before the usual non-2xx IOException is thrown, and the following attempt picks a name and starts over. While there, I read `getResponseCode` once into a local rather than calling it twice.

Progress has to account for the offset. `getContentLength` on a 206 counts only the remainder, so `total` becomes the offset plus that length, and `done` starts at the offset. When the length is unknown, `total` stays -1 as before, so `total > 0` is false and percent stays 0. The first report of a resumed attempt now carries the real percentage instead of dropping back toward zero.

Cleanup moves from `fetch` to `download`. The catch in `fetch` that deleted the file and rethrew has nothing left to do, so it goes. The partial file stays on disk between attempts. When the loop runs out, `download` discards it before reporting status 2, so a failed run still leaves nothing behind, as it does today. The interrupt check at the top of each attempt also discards it now. That covers an interrupt that surfaced as an IOException outside the read loop, which previously was cleaned up by the deleting catch. The in-loop interrupt branch of `fetch` still deletes the file and returns null, and `download` still returns without any final status, so cancel behaves as before.

Callers will notice two things. A retried download resumes its percent from where it stopped instead of restarting. And when a server supports ranges, the finished file is assembled from several responses, validated as described. The statuses, the JSON keys, the final `savePath` naming and the status-2 empty object are unchanged. If a caller puts its own Range header into `request.headers`, the resume range overrides it on retries only. That seems unlikely to matter for this manager, but it is worth knowing.

A test against a local HTTP server should pin down several cases. A server that drops the connection halfway and then honours the range must produce a byte-identical file and a final status 1. A server that ignores Range and answers 200 must give a file with no duplicated prefix. A changed ETag must cause a full refetch. A 416 must lead to a clean restart on the next attempt. Exhausting the retries must leave no file on disk. With `overwrite` off, a retried run must keep the first chosen name and produce no numbered sibling.

I am leaving out delays between attempts and persisting partial files across runs or process restarts. Both are separate features. The holder lives only as long as one run of `download`.

@@ -30,7 +30,9 @@
 
 /**
  * Downloads files in the background and tells the listener the progress in percent, then the saved
- * path or the failure. A failed attempt is tried again up to the request's retries.
+ * path or the failure. A failed attempt is tried again up to the request's retries; a retry
+ * continues from the bytes already saved when the server honours range requests and the file has
+ * not changed since, and starts over otherwise.
  */
 public class DownloadManager2 {
     private static DownloadManager2 instance;
@@ -84,14 +86,18 @@
     }
 
     private void download(DownloadRequest request, DownloadListener listener) {
+        // Kept across attempts so a retry writes into the same file and can ask only for the
+        // missing bytes.
+        Partial partial = new Partial();
         // Attempts are retries plus one: retries 2 gives three tries, and a negative value still
         // gives one.
         for (int attempt = 0; attempt <= Math.max(0, request.retries); attempt++) {
             if (Thread.currentThread().isInterrupted()) {
+                partial.discard();
                 return;
             }
             try {
-                File file = fetch(request, listener);
+                File file = fetch(request, listener, partial);
                 // Null only comes from an interrupted fetch, which ends the run without reporting.
                 if (file == null) {
                     return;
@@ -103,15 +109,18 @@
                 report(request, listener, 1, done);
                 return;
             } catch (IOException | JSONException retry) {
-                // tried again below, up to the retries
-            }
-        }
-        // Reached only when every attempt threw, so the listener gets status 2 with an empty
-        // object.
+                // tried again below, up to the retries; what was written so far stays on disk for
+                // the next attempt to continue from
+            }
+        }
+        // Reached only when every attempt threw, so the partial file is removed and the listener
+        // gets status 2 with an empty object.
+        partial.discard();
         report(request, listener, 2, new JSONObject());
     }
 
-    private File fetch(DownloadRequest request, DownloadListener listener) throws IOException, JSONException {
+    private File fetch(DownloadRequest request, DownloadListener listener, Partial partial)
+            throws IOException, JSONException {
         HttpURLConnection connection = (HttpURLConnection) new URL(request.url).openConnection();
         connection.setConnectTimeout(request.timeoutMillis);
         connection.setReadTimeout(request.timeoutMillis);
@@ -121,30 +130,60 @@
                 connection.setRequestProperty(h.getKey(), h.getValue());
             }
         }
+        // A retry with bytes already on disk asks only for the rest. If-Range makes the server send
+        // the whole body instead when the file changed since, so two versions are never mixed;
+        // without a validator the retry starts over.
+        long offset = partial.file != null && partial.validator != null ? partial.file.length() : 0;
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            connection.setRequestProperty("If-Range", partial.validator);
+        }
         try {
+            int code = connection.getResponseCode();
+            // 416: the saved part no longer fits the file on the server, so it is dropped and the
+            // next attempt starts over.
+            if (code == 416) {
+                partial.discard();
+            }
             // Any non-2xx code becomes an IOException and so counts as a failed attempt to retry.
-            if (connection.getResponseCode() / 100 != 2) {
-                throw new IOException("HTTP " + connection.getResponseCode());
-            }
-            String folder = TextUtils.isEmpty(request.cachePath) ? PathProvider.getDirectory() : request.cachePath;
-            String name = TextUtils.isEmpty(request.fileName)
-                    ? URLUtil.guessFileName(request.url, connection.getHeaderField("Content-Disposition"), connection.getContentType())
-                    : request.fileName;
-            File dir = new File(folder);
-            if (!dir.exists() && !dir.mkdirs()) {
-                throw new IOException("cannot create " + folder);
-            }
-            File file = new File(dir, name);
-            // Without overwrite an existing file is kept and a numbered name is used instead.
-            if (file.exists() && !request.overwrite) {
-                file = uniqueFile(dir, name);
+            if (code / 100 != 2) {
+                throw new IOException("HTTP " + code);
+            }
+            // The name is chosen once per run; later attempts reuse it rather than numbering a
+            // new file next to their own partial one.
+            File file = partial.file;
+            if (file == null) {
+                String folder = TextUtils.isEmpty(request.cachePath) ? PathProvider.getDirectory() : request.cachePath;
+                String name = TextUtils.isEmpty(request.fileName)
+                        ? URLUtil.guessFileName(request.url, connection.getHeaderField("Content-Disposition"), connection.getContentType())
+                        : request.fileName;
+                File dir = new File(folder);
+                if (!dir.exists() && !dir.mkdirs()) {
+                    throw new IOException("cannot create " + folder);
+                }
+                file = new File(dir, name);
+                // Without overwrite an existing file is kept and a numbered name is used instead.
+                if (file.exists() && !request.overwrite) {
+                    file = uniqueFile(dir, name);
+                }
+                partial.file = file;
+            }
+            // Only a 206 continues the saved part; a 200 carries the whole body, which replaces it
+            // and brings the validator a later retry will send.
+            boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (!append) {
+                offset = 0;
+                String etag = connection.getHeaderField("ETag");
+                partial.validator = etag != null && !etag.startsWith("W/")
+                        ? etag : connection.getHeaderField("Last-Modified");
             }
             // getContentLength gives -1 when the length is unknown; percent then stays 0
-            // throughout.
-            long total = connection.getContentLength();
-            long done = 0;
+            // throughout. For a 206 it counts only the rest, so the saved bytes are added.
+            long length = connection.getContentLength();
+            long total = length < 0 ? -1 : offset + length;
+            long done = offset;
             int lastPercent = -1;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file, append)) {
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
@@ -167,15 +206,28 @@
                         report(request, listener, 0, progress);
                     }
                 }
-            } catch (IOException | JSONException e) {
-                // The partial file is deleted before rethrowing, so the next attempt starts from
-                // an empty file.
-                file.delete();
-                throw e;
             }
             return file;
         } finally {
             connection.disconnect();
+        }
+    }
+
+    /**
+     * The file one run writes to and the validator of the body saved in it, kept from one attempt
+     * to the next.
+     */
+    private static final class Partial {
+        File file;
+        /** Strong ETag, or else Last-Modified, of the response the saved bytes came from. */
+        String validator;
+
+        void discard() {
+            if (file != null) {
+                file.delete();
+            }
+            file = null;
+            validator = null;
         }
     }
 
